When a download fails, the completion event that screens receive only says that it failed. It does not say why. DownloadManager records a reason for failed and paused downloads, such as insufficient space, a missing device, too many redirects or the HTTP status the server returned. The receiver never reads it, so every screen that listens for the event can only show a generic failure. The event should also carry that reason, so that listeners can tell the user something useful or decide whether a retry makes sense. Code that builds or reads the event today must keep working unchanged.

On a completed download, the receiver queries DownloadManager for that id and reads a single column, COLUMN_STATUS. It posts a DownloadCompleteEvent holding the id and that status, and only then decides whether to start a processing service. The event is posted for every status, failures included. Several screens subscribe to it: the data, map and custom package lists, the KML and MBTiles screens, and the image project screen. For a failure, none of them can learn more than the status constant, because the receiver drops everything else the query returned.

DownloadManager already keeps the missing detail in COLUMN_REASON. For a failed download it holds one of the ERROR_* constants or an HTTP status code. For a paused one it holds a PAUSED_* constant. For other statuses it has no defined meaning. The cursor the receiver opens already has this column, so reading it costs nothing extra. Exposing it is the natural job of this class, which is the one place that turns the system broadcast into an app event.

The helper now returns a bare int. I could make it return an int array, or query the cursor a second time for the reason. An array with positional meaning is easy to misread, and a second query opens a second cursor for no gain. I'll replace the helper with one that reads both columns in one pass and returns them in a tiny private holder, DownloadState, with final status and reason fields. That class stays private, so nothing outside the file changes shape.

On the event itself, I'll add a public final reason field and a three-argument constructor. I'll keep the two-argument constructor and have it delegate with a reason of REASON_NONE, a public constant of 0 on the event. Subscribers only read downloadId and status today. Those fields keep their names and values, so every handler compiles and behaves as before. Any other code that builds the event with two arguments keeps working too.

I'll only take the reason when the status is STATUS_FAILED or STATUS_PAUSED, and store REASON_NONE otherwise. Because the column is undefined for other statuses, passing it through raw would let a subscriber attach meaning to a leftover value on a successful download. Normalising it here means a listener can trust that a non-zero reason always goes with a failure or a pause. When the download has no row, the existing behaviour stays: status 0, which matches no status constant and so skips processing. The reason in that case is REASON_NONE.

Take a download that fails because the device runs out of space. Today the event carries the id and STATUS_FAILED, and that is all. With the new code it carries STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, so a package screen can suggest freeing storage instead of a plain error. A download the server answers with 404 gives STATUS_FAILED with reason 404 under the new lines, against STATUS_FAILED alone today. A successful download posts STATUS_SUCCESSFUL with reason REASON_NONE, and the service dispatch that follows is untouched.

The order of work in onReceive stays the same. The query still happens first, the event is still posted before any processing, and the STATUS_SUCCESSFUL check still gates the extras lookup and the three service starts. Only the local variable feeding those steps changes, from a plain status int to the pair. I'll update the comment above the post to say the reason travels with the event. I'll also extend the helper's comment to cover when the reason is read, since the old wording described only the status.

The edge cases are few. A cursor that lacks COLUMN_REASON would throw from getColumnIndexOrThrow. That column is part of DownloadManager's public contract, though, and it is only looked up for failed or paused rows, so successful downloads never touch it. The cursor is still closed on both the found and not-found paths, just as before. Paused downloads probably never reach this receiver, since the broadcast fires on completion. Handling them costs nothing and keeps the helper honest about what the column means.

A test should pin down a few cases. A failed row with a given reason yields an event whose reason equals that value. A successful row yields REASON_NONE even if the reason column holds something. A missing row yields status 0 and REASON_NONE with no service started. The two-argument constructor should also produce REASON_NONE. Subscribers can adopt the new field at their own pace. Showing friendlier failure messages in each screen is follow-up work there, not here.

@@ -34,10 +34,12 @@
             if (downloadId == -1) {
                 return;
             }
-            int status = getStatus(context, downloadId);
+            DownloadState state = getState(context, downloadId);
+            int status = state.status;
             // The event is posted for every status, failures included, before any processing
-            // starts.
-            EventBus.getDefault().post(new DownloadCompleteEvent(downloadId,status));
+            // starts. It carries the DownloadManager reason code so subscribers can tell one
+            // failure apart from another, for example no space versus an HTTP error.
+            EventBus.getDefault().post(new DownloadCompleteEvent(downloadId, status, state.reason));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Downloader.DownloaderExtras extras = Downloader.getExtras(context, downloadId);
 
@@ -56,28 +58,55 @@
         }
     }
 
-    private int getStatus(Context context, long downloadId) {
+    private DownloadState getState(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-        // Returns 0 when the download has no row; 0 matches no DownloadManager status constant, so
-        // the caller skips processing.
+        // Returns status 0 when the download has no row; 0 matches no DownloadManager status
+        // constant, so the caller skips processing. The reason is read only for failed or paused
+        // downloads, where DownloadManager defines it, and is REASON_NONE otherwise.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
+            int reason = DownloadCompleteEvent.REASON_NONE;
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+                reason = cursor.getInt(reasonIndex);
+            }
             cursor.close();
-            return status;
+            return new DownloadState(status, reason);
         }
         cursor.close();
-        return 0;
+        return new DownloadState(0, DownloadCompleteEvent.REASON_NONE);
+    }
+
+    private static final class DownloadState {
+        final int status;
+        final int reason;
+
+        DownloadState(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
     }
 
     public static class DownloadCompleteEvent {
+        // Reason value used when the status has no DownloadManager reason attached.
+        public static final int REASON_NONE = 0;
+
         public final long downloadId;
         public final int status;
+        // DownloadManager.COLUMN_REASON for failed or paused downloads: an ERROR_* or PAUSED_*
+        // constant, or an HTTP status code. REASON_NONE for any other status.
+        public final int reason;
 
         public DownloadCompleteEvent(long downloadId, int status) {
+            this(downloadId, status, REASON_NONE);
+        }
+
+        public DownloadCompleteEvent(long downloadId, int status, int reason) {
             this.downloadId = downloadId;
             this.status = status;
+            this.reason = reason;
         }
     }
 }
